The cart fragment repeats one-time setup. Every time its view is rebuilt, it registers its four result launchers again while the earlier ones stay registered. A coupon, login or checkout result can then go missing if the activity is recreated while that other screen is open. It also writes the shared analytics entry point on every recomposition, so drawing the cart can relabel an entry point that changed meanwhile. Register the launchers once per fragment, and default the entry point to "My Cart Tab" once per view, before the cart first draws. Result handling and the label text stay the same.

The fragment does two pieces of setup, and both are tied to the wrong event. The four calls to registerForActivityResult sit in onViewCreated, which runs once per view rather than once per fragment. The write to AnalyticsEventHelper.eventEntryPoint sits in the body of SetContent, which runs whenever that composable recomposes. Neither is wrong the first time the cart opens. The trouble starts when the view is rebuilt or SetContent runs again.

I take the launchers first. A fragment that goes onto the back stack, or is detached and attached again, loses its view but remains the same object. When it comes back, onViewCreated runs again and all four lateinit properties are overwritten. AndroidX only drops a registration made this way when the fragment itself is destroyed, so the old four remain in the registry next to the new four. The comment on the properties says the timing satisfies AndroidX. That is true for whether the call is allowed, but it says nothing about how often it happens.

The leftover registrations are untidy, but the keys matter more. AndroidX gives each registration of a fragment a key built from a counter that starts at 0 in every new fragment object. Assuming nothing else in the fragment registers, the first view gets numbers 0 to 3, with resultCouponLauncher at 0 and resultCheckoutLauncher at 3. A second view gets 4 to 7. If the user opens the coupon screen from that second view, the launch is recorded under number 4. If the activity is then recreated, for instance by a rotation, the restored fragment is a new object whose first view registers 0 to 3 again. The result for 4 finds no callback, so the chosen coupon never reaches CouponResultCallback.

Registering in onCreate removes the cause. That method runs once per fragment object, so a fragment that has had two views still holds four registrations, numbered 0 to 3. The coupon launch from the second view is recorded under 0, and the restored fragment registers 0 for the same callback. The call is also allowed there, because AndroidX accepts registration up to and including onCreate. I have to keep the order of coupon, checkout login, wishlist login and checkout, since the order is what ties a number to a handler across recreation. That rule is easy to break by accident, so the comment on the properties should state it.

Property initialisers would also register once, and they would let the launchers be read-only. I decide against them for two reasons. The handlers receive the fragment in their constructors, and during initialisation the fragment is only partly built. The properties are also public lateinit vars today, and turning them into vals would narrow what other code may do with them. With onCreate, the names, types and mutability stay exactly as they are, and the only difference for other code is that the launchers are ready earlier.

The handlers themselves need no change. EventAdapter and MultiEventHandler cast their target to MyCartV2Fragment, and they still receive the fragment. They are now constructed before a view exists, so a constructor that touched the view would fail. Most likely they only store the reference and do their work when a result arrives, but CouponResultCallback and CartResultHandler deserve a quick check on that point. Results are delivered once the fragment is started, so a handler still runs no earlier than that.

The analytics write is a side effect inside composition. MyCartContentComposable calls SetContent again when it recomposes, and each such call rewrites a static field shared with the rest of the app. Judging by its name, toDefaultValue keeps a value that is present and falls back to the argument when there is none. With an empty field, the first composition stores "My Cart Tab". If another part of the app clears the field while the cart is still up, the next recomposition of SetContent puts "My Cart Tab" back. Whether that happens depends on when Compose chooses to redraw, which is no basis for an analytics label.

I move the write to onViewCreated. With an empty field it still stores "My Cart Tab", and a field that is already set still goes through the same toDefaultValue call. A later clear is then left alone until a new view is created. A LaunchedEffect or SideEffect in SetContent is the obvious alternative, but both run after the composition has been applied. If MyCartV2Screen reads the entry point while composing, it would see the old value. The view's lifecycle only reaches CREATED after onViewCreated returns, and a ComposeView waits for that state before composing, so the label is in place in time.

The present onViewCreated does not call its super method, and I leave that alone. Calling it could start setup in BaseComposeFragment that does not run today, which is a separate question. The new onCreate does call super, because the inherited onCreate already runs and has to keep running.

A test should detach and attach the fragment, launch from the new view, recreate the activity and check that the result reaches the matching handler. A second test should start with an empty entry point and expect "My Cart Tab" after the first composition. It should then clear the field, force SetContent to recompose and expect the field to stay empty. A third should set another entry point before opening the cart and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the same cart screen inside a fragment, with the view model taken from the host activity's
  * scope. The cart state can therefore be shared with the activity and its other fragments.
- * SetContent tags the analytics entry point and hands the screen a remembered ScreenCallback.
- * onViewCreated registers four result launchers with their own handlers.
+ * onCreate registers four result launchers with their own handlers, once per fragment.
+ * onViewCreated tags the analytics entry point, once per view.
+ * SetContent only draws the screen and hands it a remembered ScreenCallback.
  */
 package com.zalvator.app.ui.cart
 
@@ -39,35 +40,17 @@
     val viewModel: MyCartV2ViewModel by activityViewModel()
 
     /**
-     * Registered in onViewCreated, which comes before the fragment is started, as AndroidX
-     * requires for registerForActivityResult.
+     * Registered in onCreate, so each launcher is registered once per fragment, however often the
+     * view is rebuilt. AndroidX matches a result to its launcher by the order of registration when
+     * the activity has been recreated, so that order must stay fixed.
      */
     lateinit var resultCouponLauncher: ActivityResultLauncher<Intent>
     lateinit var resultCheckoutLoginLauncher: ActivityResultLauncher<Intent>
     lateinit var resultWishlistLoginLauncher: ActivityResultLauncher<Intent>
     lateinit var resultCheckoutLauncher: ActivityResultLauncher<Intent>
-    @Composable
-    override fun SetContent() {
-        // This is a write to a shared static field and runs again on every recomposition of
-        // SetContent.
-        AnalyticsEventHelper.eventEntryPoint = AnalyticsEventHelper.eventEntryPoint.toDefaultValue("My Cart Tab")
-        Box(
-            modifier = Modifier.systemBarsPadding(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The screen is given the activity, not the fragment. The flag is false here, where
-            // the activity passes true.
-            MyCartV2Screen(
-                requireActivity(), false, viewModel,
-                remember(this@MyCartV2Fragment) { ScreenCallback(this@MyCartV2Fragment, 1) }
-            )
-        }
-    }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         resultCouponLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
@@ -89,4 +72,29 @@
                 CartResultHandler(this)
             )
     }
+
+    @Composable
+    override fun SetContent() {
+        Box(
+            modifier = Modifier.systemBarsPadding(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The screen is given the activity, not the fragment. The flag is false here, where
+            // the activity passes true.
+            MyCartV2Screen(
+                requireActivity(), false, viewModel,
+                remember(this@MyCartV2Fragment) { ScreenCallback(this@MyCartV2Fragment, 1) }
+            )
+        }
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        // This is a write to a shared static field, so it is kept out of composition. The view's
+        // lifecycle only reaches CREATED after this method, so the tag is set before SetContent
+        // is first composed.
+        AnalyticsEventHelper.eventEntryPoint = AnalyticsEventHelper.eventEntryPoint.toDefaultValue("My Cart Tab")
+    }
 }
